The achievements page only works if a strict calling order is followed. Calling `addAchievementPage` by itself registers a page of fifteen nulls, and nothing complains until the achievements screen opens. Calling `init` a second time re-creates every achievement under the same stat ids, which the stat registry will probably reject, and adds a second copy of the page. The page contents are also a hand-kept copy of the field list, so a new achievement left out of it silently never shows.

Wanted:
- The page always shows exactly the registered achievements, in registration order.
- Repeated or out-of-order calls are harmless.

Right now `registerAchievements` builds fifteen `Achievement` objects and stores each one in a public static field. Each ends with `func_75971_g`. `addAchievementPage` then builds a literal array that names those same fifteen fields and passes it to `new AchievementPage("Project Superhuman", ...)`. Both methods are public, and `init` simply calls one after the other. The class comment admits the weak point: the array reads the fields at the moment it is built. If the page is added before registration, it captures nulls.

Nothing in the class protects against that. `addAchievementPage()` on its own registers a page whose fifteen slots are all null. That page is only touched when the achievements screen draws it, so the failure turns up far from its cause.

The reverse problem is just as real. `registerAchievements()` has no memory of having run. A second call constructs `new Achievement("achievement.catalog", ...)` again and registers it. The stat registry probably refuses a second stat under an id it already holds, which kills startup. Even if it didn't, the fields would be swapped for new objects while the earlier ones stay registered. A second `addAchievementPage()` registers another identical page.

The mod's startup calls `init` once today. The public split, however, is an open invitation to call the parts separately. The duplicated list is a third trap. The comment above the array tells maintainers to add every new achievement there by hand. The field list and the page list can drift apart without any error.

The cause of all three problems is the same: the page has no source of its own and the class has no state. I will give the class a private list, `pageAchievements`. Each achievement is appended to it, through a small `addToPage` helper, at the moment it is registered. The page is built from that list with `toArray`.

Because the list records registration, it doubles as the once-only guard. `registerAchievements` returns early when the list is not empty. `addAchievementPage` first calls `registerAchievements()`, which does nothing if registration already happened. It then uses a `pageAdded` flag so the page is registered only once. `init` stays as it is; its second call into `registerAchievements` is simply a no-op.

I considered keeping the literal array and just adding the two guards. That fixes the ordering and double-call problems but leaves the drift trap. I also considered moving `func_75971_g` into the helper. That would make the existing comment about chaining `func_75966_h` before `func_75971_g` wrong and change every construction line more than needed. So each line keeps its chain exactly, and the whole expression is wrapped in `addToPage(...)`. The helper appends what it is given and hands it back, so every field receives the same object it receives today.

Order matters, because the page keeps the order it is handed. Registration runs:
- catalog, over9000
- the six Marvel suits from Captain America to Wolverine
- the five DC suits from Superman to Flash
- assemble, weGotThis

That is exactly the order of the current literal array, so the page does not change for a normal `init`.

Two examples:
- Fresh start, `addAchievementPage()` called alone. Today the page holds fifteen nulls. With the change, it registers the fifteen achievements first, and the page holds them from `achievementCatalog` through `achievementWeGotThis`.
- `init()` called twice. Today the second pass re-creates "achievement.catalog" and probably dies on the duplicate id. With the change, the second pass returns at the guard, `achievementCatalog` still refers to the first instance, and no second page appears.

A few edge cases:
- The guard checks whether the list is empty. If construction ever threw partway through, a retry would be skipped; that failure would already be fatal at startup anyway.
- `pageAdded` is set before the page is registered, so a failing registration is not retried into a duplicate.
- The page still receives a fresh array, so later changes to the list cannot reach into it.

Other changes that go with this:
- The class comment's sentence about the required call order becomes false and has to describe the new behaviour.
- The comment above the page must stop telling maintainers to extend an array that no longer exists.
- `ArrayList` and `List` need imports.

A test should check three things:
- After `init`, a second `init` leaves `achievementCatalog` as the same instance.
- The registered page lists fifteen achievements in the order above.
- No entry on the page is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's achievements as static fields, places them on a column/row grid and shows them
- * on one custom page. init must run registerAchievements before addAchievementPage, because the
- * page array reads the fields and would hold nulls otherwise. Icons come from HeroSuitsItems
+ * on one custom page. The page lists every achievement registered through addToPage, in order;
+ * addAchievementPage registers them first if needed, and repeated calls to either method do
+ * nothing. Icons come from HeroSuitsItems
  * fields, so items must already be initialized; HeroSuits.preInit does that first. Catalog is the
  * parent of every suit achievement, while catalog, over9000 and the two crossover ones have no
  * parent.
@@ -12,6 +13,9 @@
 
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroSuitsAchievements {
     
@@ -32,6 +36,10 @@
     public static Achievement achievementAssemble;
     public static Achievement achievementWeGotThis;
     
+    // Every registered achievement, in registration order; the page is built from this list.
+    private static final List<Achievement> pageAchievements = new ArrayList<Achievement>();
+    private static boolean pageAdded = false;
+    
     public static void init(){
         registerAchievements();
         addAchievementPage();
@@ -39,46 +47,62 @@
     
     public static void registerAchievements() {
                 
+        // Registering again would reuse every stat id, so only the first call creates achievements.
+        if (!pageAchievements.isEmpty()) {
+            return;
+        }
+        
         // The parentless achievements also chain func_75966_h before func_75971_g. Catalog sits at
-        // column 0, row -2, just above the row of suits.
-        achievementCatalog = new Achievement("achievement.catalog", "catalog", 0, -2, HeroSuitsItems.itemLogoPS, null).func_75966_h().func_75971_g();
-        achievementOver9000 = new Achievement("achievement.over9000", "over9000", 15, 15, HeroSuitsItems.itemPoint, null).func_75966_h().func_75971_g();
+        // column 0, row -2, just above the row of suits. Each one goes through addToPage so the
+        // page picks it up.
+        achievementCatalog = addToPage(new Achievement("achievement.catalog", "catalog", 0, -2, HeroSuitsItems.itemLogoPS, null).func_75966_h().func_75971_g());
+        achievementOver9000 = addToPage(new Achievement("achievement.over9000", "over9000", 15, 15, HeroSuitsItems.itemPoint, null).func_75966_h().func_75971_g());
         
         //Marvel
-        achievementCaptainAmerica = new Achievement("achievement.captainAmerica", "captainAmerica", -8, 0, HeroSuitsItems.itemCaptainAmericaArmor, achievementCatalog).func_75971_g();
+        achievementCaptainAmerica = addToPage(new Achievement("achievement.captainAmerica", "captainAmerica", -8, 0, HeroSuitsItems.itemCaptainAmericaArmor, achievementCatalog).func_75971_g());
         // Marvel suits take negative columns on row 0 (-8 to -2, skipping -5) and DC suits take
         // positive ones (2 to 6), so the two groups flank the catalog column.
-        achievementThorFoster = new Achievement("achievement.thorFoster", "thorFoster", -7, 0, HeroSuitsItems.itemThorFosterArmor, achievementCatalog).func_75971_g();
-        achievementIronManM25 = new Achievement("achievement.ironManM25", "ironManM25", -6, 0, HeroSuitsItems.itemIronManM25Armor, achievementCatalog).func_75971_g();
-        achievementBlackWidow = new Achievement("achievement.blackWidow", "blackWidow", -4, 0, HeroSuitsItems.itemBlackWidowArmor, achievementCatalog).func_75971_g();
-        achievementSpiderWoman = new Achievement("achievement.spiderWoman", "spiderWoman", -3, 0, HeroSuitsItems.itemSpiderWomanArmor, achievementCatalog).func_75971_g();
-        achievementWolverine = new Achievement("achievement.wolverine", "wolverine", -2, 0, HeroSuitsItems.itemWolverineArmor, achievementCatalog).func_75971_g();
+        achievementThorFoster = addToPage(new Achievement("achievement.thorFoster", "thorFoster", -7, 0, HeroSuitsItems.itemThorFosterArmor, achievementCatalog).func_75971_g());
+        achievementIronManM25 = addToPage(new Achievement("achievement.ironManM25", "ironManM25", -6, 0, HeroSuitsItems.itemIronManM25Armor, achievementCatalog).func_75971_g());
+        achievementBlackWidow = addToPage(new Achievement("achievement.blackWidow", "blackWidow", -4, 0, HeroSuitsItems.itemBlackWidowArmor, achievementCatalog).func_75971_g());
+        achievementSpiderWoman = addToPage(new Achievement("achievement.spiderWoman", "spiderWoman", -3, 0, HeroSuitsItems.itemSpiderWomanArmor, achievementCatalog).func_75971_g());
+        achievementWolverine = addToPage(new Achievement("achievement.wolverine", "wolverine", -2, 0, HeroSuitsItems.itemWolverineArmor, achievementCatalog).func_75971_g());
         
         //DC
-        achievementSuperman = new Achievement("achievement.superman", "superman", 2, 0, HeroSuitsItems.itemSupermanArmor, achievementCatalog).func_75971_g();
-        achievementBatman = new Achievement("achievement.batman", "batman", 3, 0, HeroSuitsItems.itemBatmanArmor, achievementCatalog).func_75971_g();
-        achievementWonderWoman = new Achievement("achievement.wonderWoman", "wonderWoman", 4, 0, HeroSuitsItems.itemWonderWomanArmor, achievementCatalog).func_75971_g();
-        achievementGreenLantern = new Achievement("achievement.greenLantern", "greenLantern", 5, 0, HeroSuitsItems.itemGreenLanternArmor, achievementCatalog).func_75971_g();
-        achievementFlash = new Achievement("achievement.flash", "flash", 6, 0, HeroSuitsItems.itemFlashArmor, achievementCatalog).func_75971_g();        
+        achievementSuperman = addToPage(new Achievement("achievement.superman", "superman", 2, 0, HeroSuitsItems.itemSupermanArmor, achievementCatalog).func_75971_g());
+        achievementBatman = addToPage(new Achievement("achievement.batman", "batman", 3, 0, HeroSuitsItems.itemBatmanArmor, achievementCatalog).func_75971_g());
+        achievementWonderWoman = addToPage(new Achievement("achievement.wonderWoman", "wonderWoman", 4, 0, HeroSuitsItems.itemWonderWomanArmor, achievementCatalog).func_75971_g());
+        achievementGreenLantern = addToPage(new Achievement("achievement.greenLantern", "greenLantern", 5, 0, HeroSuitsItems.itemGreenLanternArmor, achievementCatalog).func_75971_g());
+        achievementFlash = addToPage(new Achievement("achievement.flash", "flash", 6, 0, HeroSuitsItems.itemFlashArmor, achievementCatalog).func_75971_g());
         
         //Crossover
-        achievementAssemble = new Achievement("achievement.assemble", "assemble", -5, -4, HeroSuitsItems.itemCaptainAmericaShield, null).func_75966_h().func_75987_b().func_75971_g();
+        achievementAssemble = addToPage(new Achievement("achievement.assemble", "assemble", -5, -4, HeroSuitsItems.itemCaptainAmericaShield, null).func_75966_h().func_75987_b().func_75971_g());
         // Crossover entries sit at row -4, columns -5 and 5, and additionally chain func_75987_b.
         // This one reuses the Superman armor as its icon.
-        achievementWeGotThis = new Achievement("achievement.weGotThis", "weGotThis", 5, -4, HeroSuitsItems.itemSupermanArmor, null).func_75966_h().func_75987_b().func_75971_g();
+        achievementWeGotThis = addToPage(new Achievement("achievement.weGotThis", "weGotThis", 5, -4, HeroSuitsItems.itemSupermanArmor, null).func_75966_h().func_75987_b().func_75971_g());
         
+    }
+    
+    // Collects each achievement for the page as it is registered, and hands it back for its field.
+    private static Achievement addToPage(Achievement achievement) {
+        pageAchievements.add(achievement);
+        return achievement;
     }
     
     public static void addAchievementPage() {
         
-        // The page title is a literal, not a translation key. Only achievements in this array
-        // appear on the page, so a new one must be added here as well.
-        AchievementPage.registerAchievementPage(new AchievementPage("Project Superhuman", new Achievement[] 
-                {
-            achievementCatalog, achievementOver9000, achievementCaptainAmerica, achievementThorFoster, achievementIronManM25, achievementBlackWidow, achievementSpiderWoman,
-            achievementWolverine, achievementSuperman, achievementBatman, achievementWonderWoman, achievementGreenLantern, achievementFlash, achievementAssemble,
-            achievementWeGotThis
-                }));
+        // Registering first keeps the page from holding nulls when this runs on its own; a page
+        // that is already there is not added again.
+        registerAchievements();
+        if (pageAdded) {
+            return;
+        }
+        pageAdded = true;
+        
+        // The page title is a literal, not a translation key. The page shows every achievement
+        // that went through addToPage, in registration order.
+        AchievementPage.registerAchievementPage(new AchievementPage("Project Superhuman",
+                pageAchievements.toArray(new Achievement[pageAchievements.size()])));
         
     }
 
